The splash flow leaves no trace in the log. The privacy dialog appears, the user agrees or declines, agreement pages open, and the delayed jump to the home page fires without a single log line. When the splash misbehaves, nothing shows which step ran, which choice was made or which page was requested. The two known failure modes also give no hint of their cause: a binding context that is not an Activity, and the delayed jump firing after the splash was already closed. I want the flow to log its key steps and these two situations, with no change in behaviour.

The presenter drives the whole first-launch path. confirm_privacy takes the binding root's context, inflates the agreement layout, builds an AlertDialog that cannot be cancelled and wires four click listeners. Two listeners open agreement pages through open_agreement. Disagree dismisses the dialog and finishes the activity. Agree stores PRIVACY_AGREE as "1", commits, dismisses the dialog and calls to_main. to_main posts a runnable to the Handler with a 1000 ms delay. The runnable casts the context to Activity, starts MainActivity and finishes. None of these steps writes to the log, so none of them can be followed afterwards.

Two weaknesses in these lines need more than a plain trace. First, every step assumes the root view's context is an Activity. The cast in the disagree listener and the cast in to_main fail with a bare ClassCastException when it is not, and a dialog built on a non-Activity context fails when shown. A root inflated through a themed wrapper, for example, would give something like android.view.ContextThemeWrapper, and the exception alone does not say which step hit it. Second, the delayed runnable never checks whether the splash is still alive. If the user presses Back during the one-second wait, the splash is already finishing, but MainActivity is still started. That may be what is wanted, but it should at least be visible.

I use android.util.Log with a private TAG constant named after the class. That matches how most platform code logs, and it needs no new dependency. For the context problem I add one small private helper. It takes the step name and the context, and when the context is not an Activity it logs an error naming the step and the context's class, or "null". It neither throws nor returns anything. The casts stay exactly where they are and fail exactly as before. The log line simply comes first. I considered replacing the casts with instanceof checks that bail out quietly, but that changes behaviour. It would also hide the bug this logging is meant to expose.

The step logs are kept to what a reader of the log needs. Showing the dialog is logged at info level. So are agreeing (after the commit, naming the PRIVACY_AGREE key) and declining (before the dismiss). Opening an agreement page logs the URL at debug level. That covers both links in one place, because both lambdas go through open_agreement. Scheduling the jump is logged at debug level, and the jump itself at info level just before startActivity. In the runnable, if activity.isFinishing() is already true, a warning says the splash is finishing but MainActivity is still started. The warning describes the current behaviour and does not alter it.

The dialog sizing gets a diagnostic too. The 290 by 220 dp conversion now goes into two locals, the resulting pixel size is logged, and then setLayout is called with the same values, so the window receives identical numbers. On a device where ViewUtils.dip2px is probably the usual density multiply, with density 2.0 this gives "privacy dialog sized to 580x440 px". That makes a clipped dialog easy to explain. The existing comment about show() and the dp-to-pixel conversion stays true.

Two examples. Agreeing on a normal launch logs "showing privacy agreement dialog", the size line, "privacy agreement accepted, privacy_agree stored", "to_main: opening MainActivity after one second" and then "to_main: starting MainActivity". The stored value is still "1" and MainActivity still starts after 1000 ms. Pressing Back during that second today starts MainActivity silently. With the change it still starts, but first "to_main: splash is already finishing, MainActivity is still started" appears as a warning.

Edge cases: the helper handles a null context so it cannot itself throw. In to_main the lambda needs a local Context before the cast, and that name does not clash, because to_main has no outer variable called context. Log.d lines may be stripped in release builds, which is acceptable, since the info, warning and error lines carry the important facts. No public name changes. PRIVACY_AGREE, USER_AGREEMENT, PRIVACY_POLICY, the INTENT_DATA extra and the constructor stay as they are, so the activity and the existing tests keep working unchanged.

For tests, the existing start tests should keep passing unchanged, because stored values, started intents and extras are the same. If Robolectric's ShadowLog is available, a test can agree in the dialog and assert that the accepted and starting lines appear under the class tag. Another can finish the splash before advancing the looper and assert the warning, while MainActivity is still started.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.lordaria.bogege.view.MainActivity;
 
 public class SplashScreenPresenter extends BasePresenter<ActivitySplashScreenBinding> {
+    private static final String TAG = "SplashScreenPresenter";
     /**
      * 用户已同意协议的存储键
      */
@@ -52,6 +54,8 @@
      */
     public void confirm_privacy() {
         Context context = binding.getRoot().getContext();
+        checkActivityContext("confirm_privacy", context);
+        Log.i(TAG, "showing privacy agreement dialog");
         View view = LayoutInflater.from(context).inflate(R.layout.layout_privacy_agreement, null);
         // setCancelable(false) blocks Back and outside taps, so the dialog closes only through the
         // agree or disagree buttons.
@@ -59,6 +63,7 @@
         view.findViewById(R.id.tv_user_agreement).setOnClickListener(v -> open_agreement(USER_AGREEMENT));
         view.findViewById(R.id.tv_privacy_policy).setOnClickListener(v -> open_agreement(PRIVACY_POLICY));
         view.findViewById(R.id.tv_disagree).setOnClickListener(v -> {
+            Log.i(TAG, "privacy agreement declined, finishing splash");
             dialog.dismiss();
             ((Activity) context).finish();
         });
@@ -67,6 +72,7 @@
             // dialog even if the app is killed during the wait.
             PreferenceTool.putString(PRIVACY_AGREE, "1");
             PreferenceTool.commit();
+            Log.i(TAG, "privacy agreement accepted, " + PRIVACY_AGREE + " stored");
             dialog.dismiss();
             to_main();
         });
@@ -74,10 +80,25 @@
         // The dialog's window is only ready after show(), so the background and size are set
         // afterwards; 290 by 220 dp are converted to pixels.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewUtils.dip2px(context, 290), ViewUtils.dip2px(context, 220));
+        int width = ViewUtils.dip2px(context, 290);
+        int height = ViewUtils.dip2px(context, 220);
+        Log.d(TAG, "privacy dialog sized to " + width + "x" + height + " px");
+        dialog.getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Every step of the splash flow relies on the binding root's context being an Activity; when it
+     * is not, the dialog or cast that follows fails, so record which step met which context first.
+     */
+    private void checkActivityContext(String step, Context context) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, step + ": binding context is not an Activity but "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
     private void open_agreement(String url) {
+        Log.d(TAG, "opening agreement page " + url);
         Intent intent = new Intent(binding.getRoot().getContext(), PrivacyServiceActivity.class);
         // The agreement URL travels under the INTENT_DATA extra key.
         intent.putExtra("INTENT_DATA", url);
@@ -88,8 +109,15 @@
      * 稍作停留后进入首页并关闭启动页
      */
     public void to_main() {
+        Log.d(TAG, "to_main: opening MainActivity after one second");
         handler.postDelayed(() -> {
-            Activity activity = (Activity) binding.getRoot().getContext();
+            Context context = binding.getRoot().getContext();
+            checkActivityContext("to_main", context);
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                Log.w(TAG, "to_main: splash is already finishing, MainActivity is still started");
+            }
+            Log.i(TAG, "to_main: starting MainActivity");
             activity.startActivity(new Intent(activity, MainActivity.class));
             // Finishing the splash removes it from the back stack, so Back from the home page does
             // not return here.
